When a check in these procedure tests fails, the failure says little. A class mismatch in the loaded copy does not say which element it was. A wrong destination list does not say which element kept the stale entry. A missing "syn" element turns into a misleading count failure or a bare exception. Failures should name what went wrong.

In the database test, the loop compares each loaded element with the original. Each element is checked for its runtime class, the class of its diagram entity, and the back-reference from the entity to the element. None of these asserts carries a message. If element 3 comes back as the wrong class, JUnit reports only "expected: <class …> but was: <class …>". Nothing points at the index, so finding the element means reading the procedure by hand. The assertSame on the back-reference is worse, because it prints two object identities that look much alike. The size check on `loaded` also gives only a bare number mismatch.

elementListEdited takes `synchro` from `getElement("syn")` and never checks it. If the built procedure has no such element, `removeElement(null)` runs, `assertNull(procedure.getElement("syn"))` passes, and the first visible failure is probably "expected: <8> but was: <9>". That failure blames the removal, not the fixture. The three destination asserts also give a bare list diff without naming the element. For "res" this matters most, because that is where the upper-case "SYN" is expected to go.

I'll add assertion messages rather than restructure the checks. Every existing assert keeps its expected and actual values, so no check is loosened. One check is added: assertNotNull on `synchro`, with a message saying the fixture lacks "syn". That is the only new call, so `assertNotNull` needs a static import next to the other assertion imports. In the loop, the messages build on the index `i`, since that is the one identifier the loop has on hand. I won't reach for an element name field whose name I would only be guessing.

Take a mismatch at index 3. Today it reads "expected: <class A> but was: <class B>". Afterwards it reads "element 3 came back as a different class ==> expected: <class A> but was: <class B>". Take a procedure without "syn". Today the first failure is the 8-versus-9 count. Afterwards the test stops at "the built procedure has no element "syn" to remove ==> expected: not <null>". Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 package art.library.model.transactions.tutor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -47,7 +48,7 @@
 			database.addObject(procedure);
 
 			List<Object> loaded = database.getObject(Procedure.class.getName());
-			assertEquals(1, loaded.size());
+			assertEquals(1, loaded.size(), "PROCEDURES should hold exactly the one stored procedure");
 			Procedure copy = (Procedure) loaded.get(0);
 			// Equal serialized text covers every serialized field, but not runtime classes or
 			// object identity, so the loop below checks those separately.
@@ -55,11 +56,14 @@
 			for (int i = 0; i < procedure.lelement.size(); i++)
 			{
 				ProcedureElementInformation element = copy.lelement.get(i);
-				assertEquals(procedure.lelement.get(i).getClass(), element.getClass());
-				assertEquals(procedure.lelement.get(i).diagramEntity.getClass(), element.diagramEntity.getClass());
+				assertEquals(procedure.lelement.get(i).getClass(), element.getClass(),
+						"element " + i + " came back as a different class");
+				assertEquals(procedure.lelement.get(i).diagramEntity.getClass(), element.diagramEntity.getClass(),
+						"diagram entity of element " + i + " came back as a different class");
 				// The loaded diagram entity must point back to the very element object that holds
 				// it, not to an equal copy.
-				assertSame(element, element.diagramEntity.element);
+				assertSame(element, element.diagramEntity.element,
+						"diagram entity of element " + i + " does not point back to its own element");
 			}
 			assertEquals(350, copy.getElement("res").diagramEntity.x);
 			// The same decision element is looked up as "dec" here and as "DEC" below, so the test
@@ -81,6 +85,7 @@
 	{
 		Procedure procedure = ProcedureDiagramTest.procedure();
 		ProcedureElementInformation synchro = procedure.getElement("syn");
+		assertNotNull(synchro, "the built procedure has no element \"syn\" to remove");
 		// The destination is written in upper case, and the removal below is still expected to
 		// clear it from the destinations of "res".
 		procedure.getElement("res").ldestination.add("SYN");
@@ -90,11 +95,14 @@
 		assertNull(procedure.getElement("syn"));
 		// Removing one element leaves eight, so the built procedure holds nine.
 		assertEquals(8, procedure.lelement.size());
-		assertEquals(List.of(), procedure.getElement("rec").ldestination);
-		assertEquals(List.of(), procedure.getElement("res").ldestination);
+		assertEquals(List.of(), procedure.getElement("rec").ldestination,
+				"\"rec\" still lists the removed element as a destination");
+		assertEquals(List.of(), procedure.getElement("res").ldestination,
+				"\"res\" still lists the removed element, written as \"SYN\", as a destination");
 		// Only the entries that named the removed element go; "rec" and "res" stay on the decision
 		// in their order.
-		assertEquals(List.of("rec", "res"), procedure.getElement("dec").ldestination);
+		assertEquals(List.of("rec", "res"), procedure.getElement("dec").ldestination,
+				"the decision should keep only its other destinations, in order");
 		ProcedureElementInformationAction added = new ProcedureElementInformationAction("wait", 200, 460);
 		procedure.addElement(added);
 		assertSame(added, procedure.getElement("Wait"));
